The turn-me indicator on the currencies page is decided in a roundabout way. While the visible rows are walked, the animation is hidden again for every row that does not qualify, and only then shown if a later row does, so one pass can hide and show the same view. The number of this page's own type is also written out separately in several places that must agree. Please simplify this so the visibility is settled once per pass and the page type is stated once. Which rows qualify, the tablet exception and the final visibility must stay as they are.

The awkward part is handleTurnMeIconVisibility. It mixes two jobs in one loop: finding out whether a visible row qualifies, and applying the answer to mMarketFragment.turnMeAnimation. Because the answer is applied at each step, every non-null row that does not qualify sets the view to GONE, and the first one that does sets it to VISIBLE and returns. The final state is right, but the view passes through states that nobody wants on the way there.

Take pageType 3 with selectedViewType 0 and three visible rows whose isCrypto values are false, true and false. Today the first row sets GONE, the second sets VISIBLE, and the method returns. If the animation was already showing, it is hidden and shown again within one call, and onScroll can trigger that call many times during a gesture. With the decision separated, the walk visits the same two rows, ends at the second, and sets VISIBLE once.

The opposite case is just as wasteful. With pageType 1 and eight non-null rows visible, no row can qualify whatever its isCrypto says, so GONE is set eight times. Afterwards it is set once. The fragment does pass its own current screen number into this method, so a page type other than 3 is a legitimate argument. The parameter therefore has to stay and keep meaning what it means now.

There is one trap in collapsing the loop to a single boolean. When the walk finds no non-null symbol at all, the present code touches nothing, and the animation stays as it was. Writing the result unconditionally would turn that case into GONE, which is a different outcome for an empty or not yet laid out list. I therefore keep a second flag, hasRow, and apply a visibility only when at least one symbol was seen. A short comment there is worthwhile, since the flag looks redundant otherwise.

I considered moving the walk into a helper that returns whether a qualifying row exists. That reads well until the no-rows case comes in, because the helper then needs three answers, or the caller needs a second walk to learn whether there were any rows. Two local flags in one method are plainer. Another option is to keep the loop and compare with the current visibility before each call, but that adds branching to hide the problem and leaves the decision spread over the iterations.

The loop can stop through its own condition once showIndicator is true, which replaces the return from the middle. The bounds stay inclusive, from getFirstVisiblePosition to getLastVisiblePosition, and null items are still skipped. Turning the tablet check into an early return removes one level of nesting. The Javadoc says that every earlier non-null row hides the animation, which stops being true, so it has to describe the single result and the untouched case instead.

shouldShowTurnMeIndicator can be written as one boolean expression, since a conditional whose other arm is false is simply another conjunct. Evaluation order matters slightly: isCrypto is read only after the page type and view type checks pass, and putting it last preserves that. For pageType 3, selectedViewType 2 and a symbol flagged crypto, both forms give false; with selectedViewType 0 both give true. A negative selectedViewType, which getSelectedViewType treats as not yet initialised, is neither 1 nor 2 and so still lets a crypto symbol qualify. I leave the values 1 and 2 as literals, because nothing here tells me a trustworthy name for them.

The page type is the other repetition. The literal 3 appears in the super call, in the onScroll condition, in the indicator check, in initSelectedViewType and in getPageType, and all five have to agree. Calling getPageType() everywhere is the obvious idea, but the super call cannot use it: an instance method may not be called on an object while the arguments to its superclass constructor are being evaluated. A private static constant works in all five places and is also safe if the superclass constructor calls back into this class before construction finishes.

The value must remain 3. It is passed to other code, and the saved sort type is probably keyed by it, so this is purely a matter of stating it once. The constant is private, which means other classes keep asking through getPageType() and nothing they compile against changes.

In the scroll listener, the two branches assign opposite values to wasScrolled: false for SCROLL_STATE_IDLE, true for SCROLL_STATE_TOUCH_SCROLL or SCROLL_STATE_FLING. The platform defines just those three states, so comparing against idle says the same thing. Idle gives false, and a fling gives true, as before. The forms would differ only for a value outside the documented set, which today leaves the flag alone and would count as scrolling afterwards. I accept that, because AbsListView has no such state to report. In onScroll I keep the call to getCurrentScreen() unconditional and change only what it is compared with.

What a caller can notice is limited to the intermediate steps. Code watching the animation view would no longer see a GONE just before a VISIBLE, nor repeated GONE calls. If the view restarts its animation when it becomes visible again, it will probably run more smoothly during scrolling, though that depends on the view's type and still has to be checked on a device. The visibility left when the method returns is the same for every combination of rows and arguments.

Tests should pin the final visibility and the number of times it is set. Useful cases are a qualifying row first, a qualifying row after non-qualifying ones, no qualifying row, only null items, and an empty range, where the last two must leave an earlier VISIBLE or GONE untouched. A page type other than 3 should hide the animation even with crypto rows present, view types 1 and 2 should do the same on page 3, and the tablet flag should prevent any call on the animation at all.

@@ -19,9 +19,15 @@
 
 public class CurrenciesView extends MarketView implements ICryptoSortConsumer
 {
+	/**
+	 * This page's type in the market pager. A constant, because the super constructor call needs
+	 * it before getPageType() may be used.
+	 */
+	private static final int PAGE_TYPE = 3;
+
 	public CurrenciesView(MarketFragment mf, SymbolsList symbolsList)
 	{
-		super(mf, symbolsList, 3);
+		super(mf, symbolsList, PAGE_TYPE);
 
 		listView.setOnScrollListener(new AbsListView.OnScrollListener()
 		{
@@ -30,11 +36,8 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState)
 			{
-				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
-					wasScrolled = false;
-				else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL
-						|| scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING)
-					wasScrolled = true;
+				// The other two states, touch scroll and fling, both belong to a user gesture.
+				wasScrolled = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 			}
 
 			@Override
@@ -43,7 +46,7 @@
 				int currentScreen = mf.getCurrentScreen();
 				// Checks during a user gesture, or on other scroll callbacks while page 3 is the
 				// fragment's current screen.
-				if (wasScrolled || currentScreen == 3)
+				if (wasScrolled || currentScreen == PAGE_TYPE)
 					handleTurnMeIconVisibility(getPageType());
 			}
 		});
@@ -64,36 +67,42 @@
 
 	
 	/**
-	 * Does nothing on 10-inch tablets. Otherwise the first visible qualifying row shows the
-	 * animation and ends the walk, and every earlier non-null row hides it.
+	 * Does nothing on 10-inch tablets. Otherwise the animation is shown when any visible row
+	 * qualifies and hidden when none does. The walk ends at the first qualifying row, and the
+	 * visibility is set once, after it.
 	 */
 	public void handleTurnMeIconVisibility(int pageType)
 	{
-		if (SollaRoStartActivity.is10inchTablet == false)
+		if (SollaRoStartActivity.is10inchTablet)
+			return;
+
+		boolean hasRow = false;
+		boolean showIndicator = false;
+
+		for (int pos = listView.getFirstVisiblePosition(); !showIndicator && pos <= listView.getLastVisiblePosition(); pos++)
 		{
-			for (int pos = listView.getFirstVisiblePosition(); pos <= listView.getLastVisiblePosition(); pos++)
+			Symbol symbol = (Symbol) listView.getItemAtPosition(pos);
+
+			if (symbol != null)
 			{
-				Symbol symbol = (Symbol) listView.getItemAtPosition(pos);
-
-				if (symbol != null)
-				{
-					if (shouldShowTurnMeIndicator(symbol, pageType) == true)
-					{
-						mMarketFragment.turnMeAnimation.setVisibility(View.VISIBLE);
-						return;
-					}
-					else
-						mMarketFragment.turnMeAnimation.setVisibility(View.GONE);
-				}
+				hasRow = true;
+				showIndicator = shouldShowTurnMeIndicator(symbol, pageType);
 			}
 		}
+
+		// Without any row to judge by, the animation keeps its current visibility.
+		if (hasRow)
+			mMarketFragment.turnMeAnimation.setVisibility(showIndicator ? View.VISIBLE : View.GONE);
 	}
 	
 	public boolean shouldShowTurnMeIndicator(Symbol symbol, int pageType)
 	{
 		// Here symbols qualify only when flagged isCrypto, and only for view types other than 1
 		// and 2.
-		return (pageType == 3 && selectedViewType != 2 && selectedViewType != 1) ? symbol.isCrypto : false;
+		return pageType == PAGE_TYPE
+				&& selectedViewType != 1
+				&& selectedViewType != 2
+				&& symbol.isCrypto;
 	}
 	
 
@@ -107,7 +116,7 @@
 	public int getSelectedViewType()
 	{
 		if (selectedViewType < 0)
-			initSelectedViewType(3);
+			initSelectedViewType(PAGE_TYPE);
 		return selectedViewType;
 	}
 
@@ -120,7 +129,7 @@
 	@Override
 	public int getPageType()
 	{
-		return 3;
+		return PAGE_TYPE;
 	}
 
 	@Override
